Task creation and registration in the HTTP transfer manager is spread across four near-copies. The share-code lookup appears twice. The Android Q media-Uri upload construction appears twice, with different diagnostics. The locked list-append and map-store blocks are each repeated. The copies have already drifted: the uuid upload path logs the Uri and its conversion failure, while the integer-id upload path returns -1 without a trace. Please rewrite this part so each step exists once and both id schemes share it. Ids, return values, start and priority order must stay as they are, and both upload paths should report a failed Uri conversion the same way.

Today each public entry point builds and registers its own task by hand. The two addDownloadTask overloads each open with the same nine-line block. It fetches the session through getSession(), takes its ShareCode if there is a session, and takes the code string if there is a share code. The two addUploadTask overloads each repeat the Android Q check: on Q and later they ask FileUtil.getMediaUriFromPath for a Uri and build an HttpUploadTaskImplQ, and otherwise they build an HttpUploadTaskImpl from the File. The only intended difference between the two copies is the trailing constructor argument, 1 for the integer-id path and 2 for the uuid path. The registration step is copied too: two synchronized (listLock) blocks read tasks.size() and append, and two synchronized (mapLock) blocks put into tasksMap.

The drift is already visible. In the uuid upload overload a Q device whose file cannot be turned into a media Uri gets an info line "addUploadTask getMediaUriFromPath Q: " with the Uri, then an error line "addUploadTask getMediaUriFromPath Q failed!", and the method returns. The integer-id overload takes the same branch and simply returns -1. Nothing in the log says why the upload never got an id. Someone tracing a failed upload on a newer device would find no trace of the failure in one of the two paths. Any future change to how the Uri is obtained, such as another fallback, would have to be made twice and kept in step by hand.

The id logic matters more than it looks. The integer ids are list indices, and their correctness rests on reading the size and appending as one step under listLock. The field comment on the locks says exactly this. With that rule copied into two methods, a later edit that moves the size read outside the lock in one copy would silently allow two adds to get the same id. I want that rule written once.

I plan four private helpers at the end of the class. currentShareCode() returns the share code string or null, with early returns for a missing session and a missing share code. createUploadTask(observer, file, kind) holds the Q and non-Q construction and returns an HttpUploadTask, or null when the Q conversion fails. registerTask(task) appends under listLock and returns the index. registerTask(uuid, task) stores under mapLock. The public methods keep their signatures and their order of steps, but each step becomes a single call.

I choose HttpUploadTask as the helper's return type because of how the file already assigns types. The uuid overload declares its variable as HttpUploadTask and assigns both HttpUploadTaskImplQ and HttpUploadTaskImpl to it, so both are HttpUploadTasks. That overload also calls setUuid on it, so the uuid path needs at least that type. The integer overload declares HttpTransferTask and stores the result in tasks, and the uuid overload puts an HttpUploadTask into tasksMap. So an HttpUploadTask fits both places as it stands. The integer path keeps its local as HttpTransferTask, which is all it needs.

The trailing 1 and 2 are passed through unchanged as a parameter I call kind. I do not interpret them. The integer path keeps passing 1 and the uuid path keeps passing 2, so each task gets exactly the value it got before.

The log lines move into createUploadTask and keep their exact texts, so the uuid path's output is unchanged. The integer-id path now prints the same two lines on a failed Q conversion, and the same info line on a successful one, where before it printed nothing. That is the one difference a caller could notice, and the task asks for it. Null handling stays with the callers. The uuid overload still returns early on a null File, before anything is logged or built. The integer overload never checked for null and still does not. Adding a check there would be a separate change that nothing here asks for.

I also consider the other shape the code suggests: putting the share-code lookup and the registration into the base class, since tasks and tasksMap live there. But the locks are fields of this class, and the manager is created directly with a DataConnectionHttp and a proxy port. So the base class probably has other subclasses with their own locking, and moving the locks up would reach beyond this file. A second option is to let createUploadTask register the task itself. I reject that because the two upload paths register differently. One appends to the list and returns an index. The other sets the uuid first and then stores by key. Combining construction and registration would push that difference back into flags.

The two registerTask overloads share a name and differ only by the uuid argument. That mirrors how the public methods already pair int and String versions of stopTask and add* for the two id schemes, so a reader sees the pairing at once. In this class the two helpers are then the only code that takes listLock and mapLock, and I reword the comment on the lock fields to say so.

Order matters for the download tasks. The integer download overload must still call setPriority before registering and start() only after. The existing comment says stopTask with the returned id must already find the task. With registerTask returning the index, the method becomes: share code, construct, setPriority, register, start, return. That is the same sequence as before. The upload overloads keep setting priority after registration, as the existing comment notes, and still do not start the task. The uuid download keeps its random UUID, puts into the map, starts, and returns the uuid, with the map store and start at the end exactly as now.

Two examples with values. For the integer download on a manager with three tasks already registered: before, taskId is initialised to -1, then set to tasks.size() == 3 under the lock, and the method returns 3. After, registerTask reads the size 3 under the same lock, appends, and returns 3. The download returns 3 and the task at index 3 is started. With getSession() returning null, both old and new code build the task with a null share code string, so no shareCode parameter is sent.

Second example: a Q device where getMediaUriFromPath returns null for the file. Before, the integer upload overload returns -1, logs nothing and registers nothing, and tasks.size() is unchanged. After, it still returns -1 with nothing registered, but the log shows "addUploadTask getMediaUriFromPath Q: null" followed by the error line, just like the uuid overload, which still returns without storing anything under the uuid. When the Uri conversion succeeds, both overloads build an HttpUploadTaskImplQ with the Uri and the same connection URL as before.

A test should pin down several things. Consecutive integer adds, downloads and uploads mixed, get 0, 1, 2 in call order. A failed Q conversion on the integer path returns -1 and leaves the list size unchanged. On the uuid path the same failure leaves tasksMap without the key. A uuid upload's task reports that uuid from the map. Both download overloads pass the session's share code string when present and null when either the session or its share code is missing. stopTask by index and by uuid still reaches tasks registered through the new helpers.

The imports stay as they are. AliceSession and ShareCode are now used only in currentShareCode, and Uri, FileUtil and MyApplication only in createUploadTask, but all are still used. UUID remains in the uuid download. Nothing outside this class changes. The constructor that AliceSession calls with the connection cast to DataConnectionHttp and the proxy port is untouched, so the session keeps getting the same manager.

@@ -33,7 +33,8 @@
 
     /**
      * Separate locks for the list and the map, so reading the index and appending happen as one
-     * step and concurrent adds cannot get the same id.
+     * step and concurrent adds cannot get the same id. In this class only the two registerTask
+     * helpers take these locks.
      */
     private final Object listLock = new Object();
     private final Object mapLock = new Object();
@@ -48,27 +49,13 @@
     public int addDownloadTask(DownloadTaskObserver taskObserver, String path, File localFile, String alter, String md5, ReqObserver reqObserver, int curPriority) {
         // Either a missing session or a missing share code leaves the share code string null, and
         // the task then sends no shareCode parameter.
-        AliceSession session = getSession();
-        ShareCode shareCode = null;
-        if (session != null) {
-            shareCode = session.getShareCode();
-        }
-        String shareCodeString = null;
-        if (shareCode != null) {
-            shareCodeString = shareCode.getCode();
-        }
+        String shareCodeString = currentShareCode();
         // The given localFile serves as the task's temp file. The finished file is named after the
         // remote path and placed in the same directory.
         HttpDownloadTask task = new HttpDownloadTask(taskObserver, connection, connection.getUrl(), path, alter, md5, localFile, shareCodeString);
         task.setPriority(curPriority);
 
-        int taskId = -1;
-        synchronized (listLock) {
-            // The list size taken before the add is the new task's index: with 3 tasks registered,
-            // the new one gets id 3.
-            taskId = tasks.size();
-            tasks.add(task);
-        }
+        int taskId = registerTask(task);
 
         // Started only after registration, so stopTask with the returned id can already find it.
         task.start();
@@ -77,26 +64,13 @@
 
     @Override
     public int addUploadTask(UploadTaskObserver taskObserver, File fullFile, int peerMagic, int curPriority) {
-        HttpTransferTask task = null;
-        // From Android Q on, the file is turned into a media Uri first. When that fails, -1 is
-        // returned and nothing is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //Android Q
-            Uri safeUri = FileUtil.getMediaUriFromPath(MyApplication.getInstance(), fullFile);
-            if (safeUri != null) {
-                task = new HttpUploadTaskImplQ(taskObserver, connection, connection.getUrl(), safeUri, 1);
-            } else {
-                return -1;
-            }
-        } else {
-            //其他版本
-            task = new HttpUploadTaskImpl(taskObserver, connection, connection.getUrl(), fullFile, 1);
+        // From Android Q on, the file is turned into a media Uri first. When that fails, the
+        // failure is logged, -1 is returned and nothing is registered.
+        HttpTransferTask task = createUploadTask(taskObserver, fullFile, 1);
+        if (task == null) {
+            return -1;
         }
-        int taskId;
-        synchronized (listLock) {
-            taskId = tasks.size();
-            tasks.add(task);
-        }
+        int taskId = registerTask(task);
         // Priority is set after registration here, whereas downloads set it before.
         task.setPriority(curPriority);
 
@@ -129,43 +103,22 @@
         }
         JCLog.i(TAG, "addUploadTask file: " + file.getAbsolutePath());
 
-        HttpUploadTask task = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri safeUri = FileUtil.getMediaUriFromPath(MyApplication.getInstance(), file);
-            JCLog.i(TAG, "addUploadTask getMediaUriFromPath Q: " + safeUri);
-
-            if (safeUri != null) {
-                task = new HttpUploadTaskImplQ(taskObserver, connection, connection.getUrl(), safeUri, 2);
-            } else {
-                //文件转换uri失败
-                JCLog.e(TAG, "addUploadTask getMediaUriFromPath Q failed!");
-                return;
-            }
-        } else {
-            task = new HttpUploadTaskImpl(taskObserver, connection, connection.getUrl(), file, 2);
+        HttpUploadTask task = createUploadTask(taskObserver, file, 2);
+        if (task == null) {
+            return;
         }
 
         // The uuid is set on the task before it is stored, so a task found in the map already
         // knows its key.
         task.setUuid(uuid);
-        synchronized (mapLock) {
-            tasksMap.put(uuid, task);
-        }
+        registerTask(uuid, task);
 
         task.setPriority(curPriority);
     }
 
     @Override
     public String addDownloadTask(DownloadTaskObserver taskObserver, Long owner, String path, File localFile, String alter, String md5, ReqObserver reqObserver, int curPriority, String authString) {
-        AliceSession session = getSession();
-        ShareCode shareCode = null;
-        if (session != null) {
-            shareCode = session.getShareCode();
-        }
-        String shareCodeString = null;
-        if (shareCode != null) {
-            shareCodeString = shareCode.getCode();
-        }
+        String shareCodeString = currentShareCode();
         // A fresh random uuid serves as the map key and the task's reqNo header, and it is
         // returned to the caller for stopTask(String).
         String uuid = UUID.randomUUID().toString();
@@ -175,11 +128,69 @@
                 owner, uuid, path, alter, md5, localFile, shareCodeString, authString);
         task.setPriority(curPriority);
 
-        synchronized (mapLock) {
-            tasksMap.put(uuid, task);
-        }
+        registerTask(uuid, task);
 
         task.start();
         return uuid;
     }
+
+    /**
+     * Returns the code of the current session's share code, or null when there is no session or
+     * the session has no share code.
+     */
+    private String currentShareCode() {
+        AliceSession session = getSession();
+        if (session == null) {
+            return null;
+        }
+        ShareCode shareCode = session.getShareCode();
+        if (shareCode == null) {
+            return null;
+        }
+        return shareCode.getCode();
+    }
+
+    /**
+     * Builds the upload task for the given file without registering it. From Android Q on, the
+     * file is turned into a media Uri first; when that fails, the failure is logged and null is
+     * returned. The kind value is handed to the task's constructor unchanged.
+     */
+    private HttpUploadTask createUploadTask(UploadTaskObserver taskObserver, File file, int kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android Q
+            Uri safeUri = FileUtil.getMediaUriFromPath(MyApplication.getInstance(), file);
+            JCLog.i(TAG, "addUploadTask getMediaUriFromPath Q: " + safeUri);
+
+            if (safeUri == null) {
+                //文件转换uri失败
+                JCLog.e(TAG, "addUploadTask getMediaUriFromPath Q failed!");
+                return null;
+            }
+            return new HttpUploadTaskImplQ(taskObserver, connection, connection.getUrl(), safeUri, kind);
+        }
+        //其他版本
+        return new HttpUploadTaskImpl(taskObserver, connection, connection.getUrl(), file, kind);
+    }
+
+    /**
+     * Appends the task to the tasks list and returns its index, which serves as its id. The list
+     * size taken before the add is the new task's index: with 3 tasks registered, the new one gets
+     * id 3. Reading the size and appending happen under listLock as one step.
+     */
+    private int registerTask(HttpTransferTask task) {
+        synchronized (listLock) {
+            int taskId = tasks.size();
+            tasks.add(task);
+            return taskId;
+        }
+    }
+
+    /**
+     * Stores the task in tasksMap under the given uuid, under mapLock.
+     */
+    private void registerTask(String uuid, HttpTransferTask task) {
+        synchronized (mapLock) {
+            tasksMap.put(uuid, task);
+        }
+    }
 }
